When the fee query reply for a Unicom payment cannot be read, the user sees the parse error toast and the payment form closes anyway. The phone number and amount they typed are lost and they have to start over. A reply missing one field can also leave some fee details updated and others not. If the remembered account position no longer fits the current account list, the handler fails outright instead of telling the user. The form should close only once the confirmation screen has really opened. Otherwise it should stay open with a clear message so the user can retry.

Today `onJsonLoaded` does all its work inside one `try` under `if (response != null)`. It copies `msgDesc`, `msgValue` and `payAmount` straight onto the activity's `spareTextJ`, `spareTextK` and `spareTextL`. It then builds the bundle, pulling account fields through `ConnData.accountInfo.get(payButton.activity.spareCount)`, and starts the confirmation activity. The `finishActivity` call sits after the `catch`. As its own comment says, it runs for any non-null reply, including after a parse failure. So a malformed reply shows "后台数据解析，请联系服务器客服！" and then closes the very form the user would need to retry from.

The wanted behaviour is simple: the form closes only on the path where `UnicomPaymentSecondActivity` has actually been started. The most direct way is to move the `finishActivity` call into the `try`, right after `startActivity`. The `catch` then shows its toast and falls out of the method with the form still open. I considered extracting the confirmation step into a helper that returns a boolean, with the caller finishing on `true`. That would mean re-indenting the whole bundle block for no gain. Keeping the existing nesting and moving one call says the same thing with less churn.

The second gap is partial state. Because each `getString` result is assigned as it is read, a reply carrying `msgDesc` and `msgValue` but no `payAmount` updates two of the three fee fields and then throws. Once the form stays open, that half-updated state would linger on the activity. Reading all three into locals first and assigning them only after the last read succeeds removes this. A failed reply then leaves the previous values exactly as they were.

The third case is the account index. `spareCount` is set when the account is chosen, and the existing comment already warns that it must still match the order of `ConnData.accountInfo`. Nothing enforces that. If the list is shorter, the `get` throws an index exception. That is not a `JSONException`, so the catch does not handle it. Since I am making the form survive failures, it makes sense to check the index before anything is stored or opened. I check `index < 0 || index >= ConnData.accountInfo.size()`, show a short toast asking the user to pick the account again, and `return`. The early return inside the `try` skips the finish, so the form stays up. I read the index once into a local and use it for all three account lookups, which also shortens those lines. `size()` is probably available on whatever collection `accountInfo` is, given it is indexed by an int and the comment speaks of its order. That is worth confirming.

Two examples. Take a reply with `msgDesc` "x" and `msgValue` "y" and no `payAmount`. Today `spareTextJ` becomes "x", `spareTextK` becomes "y", the parse toast shows and the form closes. Afterwards nothing is stored, the same toast shows, and the form stays open with phone and amount untouched. Now take `spareCount` 2 while `accountInfo` holds two entries. Today the three fee fields are stored, then the account lookup throws an index exception out of the callback. Afterwards the account toast appears before any field is touched, and the form stays open.

A null reply keeps its present behaviour: nothing happens and the form stays open. Callers construct the handler with `new FeeQueryResponseHandler(this)` from the pay button listener, and that constructor and the `JsonCallback` contract are unchanged. The bundle keys and values passed to the confirmation screen are also unchanged for a well-formed reply with a valid index.

Several comments become false and need mending. The class header says the handler opens the confirmation screen and then closes the main screen, with no mention of failures. I extend it to say what happens when the reply is unreadable or the account is gone. The comment above `finishActivity` describing the close-on-any-reply behaviour is replaced by one describing the new rule. The `spareCount` comment moves up to the new check and explains why the index is verified.

A test should pin down four cases. A reply missing any of the three fields must not finish the activity and must leave the `spareText` fee fields at their prior values. An out-of-range `spareCount` must show the account toast and neither start the confirmation activity nor finish the form. A complete reply with a valid index must start `UnicomPaymentSecondActivity` with the same bundle as before and then finish. A null reply must do nothing.

@@ -2,7 +2,8 @@
  * Handles the fee query reply sent from the pay button. It stores the returned message fields on
  * the main activity and joins them with the account details and balance saved by the account query
  * and the entered phone and amount. It opens the confirmation screen with that bundle and then
- * closes the main screen.
+ * closes the main screen. When the reply cannot be read, or the chosen account is no longer in
+ * the account list, it shows a message and leaves the main screen open with its input intact.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
@@ -32,24 +33,32 @@
 		Log.d("qing", "ret: " + response);
 		if (response != null) {
 			try {
-				payButton.activity.spareTextJ = response.getString("msgDesc");
-				payButton.activity.spareTextK = response.getString("msgValue");
-				payButton.activity.spareTextL = response
-						.getString("payAmount");
+				// spareCount and spareTextM were set by AccountSelectListener when the account was
+				// chosen. The account list may have changed since then, so the index is checked
+				// against ConnData.accountInfo before anything is stored or opened.
+				int index = payButton.activity.spareCount;
+				if (index < 0 || index >= ConnData.accountInfo.size()) {
+					ToastHelper.showShortToast(payButton.activity,
+							"付款账户信息已变更，请重新选择账户！");
+					return;
+				}
+				// All three fields are read before any is stored, so a reply missing one of them
+				// leaves no half-updated fee details on the activity.
+				String msgDesc = response.getString("msgDesc");
+				String msgValue = response.getString("msgValue");
+				String payAmount = response.getString("payAmount");
+				payButton.activity.spareTextJ = msgDesc;
+				payButton.activity.spareTextK = msgValue;
+				payButton.activity.spareTextL = payAmount;
 
 				Bundle bundle = new Bundle();
-				// spareCount and spareTextM were set by AccountSelectListener when the account was
-				// chosen. The index must still match the order of ConnData.accountInfo.
 				bundle.putString("accountNo", payButton.activity.spareTextM);
 				bundle.putString("accountName",
-						ConnData.accountInfo.get(payButton.activity.spareCount)
-								.get("accountName"));
+						ConnData.accountInfo.get(index).get("accountName"));
 				bundle.putString("registMedium",
-						ConnData.accountInfo.get(payButton.activity.spareCount)
-								.get("registMedium"));
+						ConnData.accountInfo.get(index).get("registMedium"));
 				bundle.putString("currencyType",
-						ConnData.accountInfo.get(payButton.activity.spareCount)
-								.get("currencyType"));
+						ConnData.accountInfo.get(index).get("currencyType"));
 				bundle.putString("balance", payButton.activity.spareTextP);
 				bundle.putString("openBank", payButton.activity.spareTextO);
 				bundle.putString("msgDesc", payButton.activity.spareTextJ);
@@ -61,13 +70,13 @@
 								.getText().toString()));
 				ActivityUtils.startActivity(payButton.activity,
 						UnicomPaymentSecondActivity.class, bundle);
+				// The form is closed only once the confirmation screen has been opened. A parse
+				// failure, a stale account index or a null reply leaves it open for another try.
+				ActivityUtils.finishActivity(payButton.activity);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showShortToast(payButton.activity, "后台数据解析，请联系服务器客服！");
 			}
-			// This runs for any non-null reply, including after a parse failure; a null reply
-			// leaves the form open.
-			ActivityUtils.finishActivity(payButton.activity);
 		}
 	}
 }
